The consult page content carries several link and image address values: the success banner image and its link, the success link, the im avatar image, the im ciw target and the micro-page link. They come straight from configuration and the getters hand them out exactly as stored. An address with stray leading or trailing whitespace does not resolve, and a whitespace-only value still looks present to the page's emptiness checks, so a broken entry or banner is shown. These address values should come back without surrounding whitespace, and a blank one should read the same as a missing one.

Every getter in ShowContentVo returns its field untouched, and every setter stores its argument untouched. That suits the text fields, such as titles, button names and content, which are display strings. It does not suit the handful of fields that hold addresses. Those are success_banner, success_banner_link, success_link, im_img, im_ciw and wap_link. Their values are fed to an image loader or to page navigation rather than shown as text.

I know how the consult dialog uses these getters. It calls isNullOrEmpty on getIm_ciw() to decide whether to show the im entry at all. It does the same on getSuccess_banner_link() for the banner. It passes getIm_img() and getSuccess_banner() to setUrl, puts getSuccess_banner_link() into a map under "link", and hands getIm_ciw() and getWap_link() to CiwHelper.startActivity. None of these call sites trims anything. So whatever the configuration holds reaches the loader or navigation byte for byte.

That is the weakness. A value that is only whitespace is not null and is probably not empty by a length check either. So the dialog treats it as a configured address: it shows the im entry, or it treats the banner as linked, and then navigates to or loads an address that is nothing. A real address with a trailing space or newline is just as bad, because it fails when resolved. Both cases come from hand-entered configuration, which is exactly where this content originates.

I want to fix this in the value object rather than at each call site. The dialog has at least six places that read these fields, and every future reader would need the same care. The object already owns the meaning of these fields, and its getters are hand-written, so the rule can live in one spot.

The other option that suggests itself is normalising in the setters. I reject it because the object is nested inside ConsultDialogVo and is almost certainly filled by a JSON library. Some libraries write fields directly and never call setters, so a setter-only fix might never run. A getter-side fix applies however the field was filled. The setters therefore stay as they are, and the comment saying they store the argument with no check remains true.

The rule goes into one private static helper, normalizeLink. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. The six address getters then return normalizeLink of their field. I use trim and a length test on the result so the helper depends on nothing beyond the standard library. Returning null for blank, rather than an empty string, matches what an unset field already returns, since every field starts as null. Callers therefore already cope with null from these getters, and a blank value now looks exactly like an unset one.

I leave im_team_id out on purpose, along with page_style, show_style, the button names and the content fields. Those are identifiers or display text, not addresses. For page_style and show_style the dialog may compare exact values or fall back when empty, and I don't want to change what those comparisons see without looking more closely. Display text can also legitimately carry whitespace, such as the formatting in boot_content, which its comment says passes through unchanged.

Here are two examples. First, suppose im_ciw is stored as a single space. Today getIm_ciw() returns that space, the emptiness check probably passes it as present, the im entry is shown, and tapping it calls CiwHelper.startActivity with a space. With the new getter, getIm_ciw() returns null, the check sees it as empty, and the dialog takes the same path as when nothing is configured. Second, suppose success_banner_link holds an address followed by a newline. Today the map entry "link" receives the newline as well. With the new getter it receives the address alone, and an address with no surrounding whitespace comes back unchanged.

Two comments need mending. The note above getWap_link about accessor order still holds, but the getter now does more than return the field, so I say so there. The note on the banner link says the image and link are set separately and nothing ties them together. That stays true, and I add that a blank value for either counts as absent. The closing comment about every field having exactly one getter and one setter stays accurate, because the helper is neither.

Some things a caller can notice. The getters for the six address fields no longer echo the stored value when it has surrounding whitespace or is blank. The fields themselves still hold the raw value. So setting a value and reading it back is no longer an exact round trip for those six fields, though it still is for every other field. If the object is ever serialised back out through its getters, the output for those fields would probably be the normalised form. I don't expect that path to matter for display content, but it is worth keeping in mind.

A test should set each of the six address fields to null, to an empty string, to whitespace only, to a value with leading and trailing whitespace, and to a clean value. It should then assert that the getter returns null, null, null, the trimmed value, and the identical value, in that order. The test should also pin down that a text field such as success_title, given the same padded input, still comes back exactly as set. That guards against the rule spreading to fields it should not touch.

Nothing outside this class needs to change. The dialog's existing emptiness checks start behaving correctly once blank addresses come back as null, and the address values it passes on are now clean.

@@ -43,6 +43,21 @@
     private String im_team_id;
 
     /**
+     * Link and image address fields come straight from the consult configuration and are handed
+     * to the image loader or to page navigation as they are. Surrounding whitespace turns them
+     * into addresses that do not resolve, and a value made only of whitespace would still look
+     * present to an emptiness check. This returns the value without surrounding whitespace, or
+     * null when nothing is left, so that a blank address reads the same as a missing one.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Each pair follows the JavaBeans get/set pattern, so introspection derives property names
      * such as im_team_id that match the field names exactly.
      */
@@ -68,9 +83,11 @@
 
     /**
      * Accessor order differs from field declaration order, which has no effect on behavior.
+     * The micro-page link is an address, so it is returned without surrounding whitespace, and a
+     * blank value comes back as null.
      */
     public String getWap_link() {
-        return wap_link;
+        return normalizeLink(wap_link);
     }
 
     public void setWap_link(String wap_link) {
@@ -85,8 +102,12 @@
         this.show_style = show_style;
     }
 
+    /**
+     * The banner image address is returned without surrounding whitespace, and a blank value
+     * comes back as null.
+     */
     public String getSuccess_banner() {
-        return success_banner;
+        return normalizeLink(success_banner);
     }
 
     public void setSuccess_banner(String success_banner) {
@@ -95,10 +116,11 @@
 
     /**
      * The banner image and its link are set separately, and nothing here ties them together, so
-     * either may be present without the other.
+     * either may be present without the other. Like the image, the link is returned without
+     * surrounding whitespace, and a blank value counts as absent and comes back as null.
      */
     public String getSuccess_banner_link() {
-        return success_banner_link;
+        return normalizeLink(success_banner_link);
     }
 
     public void setSuccess_banner_link(String success_banner_link) {
@@ -141,8 +163,12 @@
         this.success_button = success_button;
     }
 
+    /**
+     * The success link is an address, so it is returned without surrounding whitespace, and a
+     * blank value comes back as null.
+     */
     public String getSuccess_link() {
-        return success_link;
+        return normalizeLink(success_link);
     }
 
     public void setSuccess_link(String success_link) {
@@ -173,8 +199,12 @@
         this.im_content = im_content;
     }
 
+    /**
+     * The im image is an address, so it is returned without surrounding whitespace, and a blank
+     * value comes back as null.
+     */
     public String getIm_img() {
-        return im_img;
+        return normalizeLink(im_img);
     }
 
     public void setIm_img(String im_img) {
@@ -193,7 +223,8 @@
      * This is the last pair: each of the seventeen fields has exactly one getter and one setter.
      */
     public String getIm_ciw() {
-        return im_ciw;
+        // im_ciw is a navigation target: trimmed, and null when blank so it reads as not set
+        return normalizeLink(im_ciw);
     }
 
     public void setIm_ciw(String im_ciw) {
